When the connection diagnosis runs its parallel-connection test, an extra connection that cannot be opened leaves the whole diagnosis hanging. The helper thread dies on the spot and the main thread waits for it forever, so the user never gets a report, not even for the tests that already finished. A helper connection that fails at any point, including while connecting, should count as a failed parallel test. The diagnosis should carry on to its end and treat the combined totals as invalid. Runs where every extra connection opens should behave as they do now.

The parallel test is a rendezvous between the main thread and several ConcurrentSpeedTest threads. The main thread calls sig.acquire(N) and only gets past it once enough permits have been released on sig. After that it releases N permits on sem so the helpers can start. The arrangement works only if every helper eventually releases sig, whether it succeeds or not.

The helper's run method keeps that promise for part of its work only. Its catch block sets success to false and releases 100 permits on both semaphores, which is the right way to free everyone. But the try block opens only at the point where the magic long is written. Cloning the attempt, attemptNow, getNodeLink, fetching the two streams and creating the NodelinkStopper all come before it. A failed connect is the most ordinary failure here, and it falls in that unprotected stretch.

Take N as 2, with one helper connecting and the other not. After a failed attempt getNodeLink probably returns null, so sockB.getInputStream() throws a NullPointerException. That exception leaves run, the thread ends, and success still reads true. The healthy helper releases one permit on sig, the main thread needs two, and it waits with nothing left to wake it. The healthy helper is stuck as well, because nobody ever releases sem. With the connect inside the try, the failing helper sets success to false and releases 100 permits on each semaphore. The main thread then finds 101 permits on sig once both have reported, takes two and goes on, and the other helper is free to go on too.

The simplest repair is to let the existing failure path cover the whole life of the thread, so I move the connect and the stream and stopper setup inside the try. I considered testing the link in the main thread before waiting, or giving the wait a time limit. The first would need a second signalling route beside the semaphores. The second would have to guess how long a slow but healthy connect may take. The catch block already does what is needed; it just has to be reached.

I also add an explicit check for a null link straight after getNodeLink, throwing an exception that says the parallel connection could not be opened. The NullPointerException would now reach the same catch, so the check is not what cures the hang. It makes the stack trace name the real cause. If attemptNow signals failure by throwing instead, the same catch handles that too.

Moving the setup has a consequence for the cleanup. The link and the stopper have to be declared before the try and start as null, since the code after the catch uses both. After a failed connect, sockB.stop() would throw into its own small catch and print a second, misleading trace, and stopper.dontStopMe() would throw out of run. Both calls therefore need a null guard. When the connect succeeds, both are set and cleanup does the same work in the same order.

I widen the catch from Exception to Throwable. An Error in a helper thread, such as running out of memory, would otherwise skip the releases and strand the main thread in exactly the same way. The order inside the catch matters too: success must be false before sig is released, because the main thread may read the flag once it is let through. The present order already has that, so I keep it. The stopper comment speaks of being armed during connect, yet it needs a link to watch, so I reword it to say handshake.

A test should use an attempt whose clones fail to connect and check that the diagnosis returns within a bounded time and does not present combined totals as valid. A second case should let one helper connect and the other fail, since that is where a single permit is too few. A third, with all helpers connecting, should confirm that the rates are still summed. The barrier comment in the main thread and the class comment should also state the rule that a failing helper still releases, so that later changes do not break it.

@@ -164,7 +164,8 @@
 
 				if( stopper != null ) stopper.dontStopMe(); // one button and it all stops!
 		    	// Barrier: the threads have connected and done the handshake, then block on sem,
-		    	// and releasing N lets them upload alongside this thread's upload.
+		    	// and releasing N lets them upload alongside this thread's upload. A thread that
+		    	// fails, even while connecting, releases sig too, so it cannot hold up this wait.
 		    	sig.acquire(N); // wait till they are all waiting
 		    	sem.release(N); // now they can all go
 
@@ -275,8 +276,10 @@
 
     /**
      * Opens its own link from a clone of the attempt and does the same handshake. It then meets
-     * the main thread at sig/sem barriers: one upload, then one download. The main thread reads
-     * the two rate fields and success only after its final sig.acquire.
+     * the main thread at sig/sem barriers: one upload, then one download. A failure at any
+     * point, the connect included, clears success and releases both semaphores, so no other
+     * thread is left waiting for this one. The main thread reads the two rate fields and
+     * success only after its final sig.acquire.
      */
     private class ConcurrentSpeedTest extends Thread {
     	double uploadKbPerSec;
@@ -292,18 +295,25 @@
     	}
     	public void run() {
     		Random r = new Random();
-			nla = nla.cloneNew();
-			nla.attemptNow(); // attempt now for real
-			NodeLink sockB = nla.getNodeLink();
-			InputStream inB = sockB.getInputStream();
-    		OutputStream outB = sockB.getOutputStream();
-
-    		// Armed during connect and handshake, disarmed while blocked at each barrier, and
-    		// re-armed for each transfer.
-    		NodelinkStopper stopper = new NodelinkStopper(sockB);
-			stopper.stopMeIn( STOPMEIN );
+    		// Both stay null if the connect fails, so the cleanup below has to check them.
+    		NodeLink sockB = null;
+    		NodelinkStopper stopper = null;
 
     		try{
+				// The connect belongs inside the try: the main thread waits on sig for this
+				// thread, and only the catch releases it after a failure.
+				nla = nla.cloneNew();
+				nla.attemptNow(); // attempt now for real
+				sockB = nla.getNodeLink();
+				if( sockB == null ) throw new Exception("Could not open parallel connection");
+				InputStream inB = sockB.getInputStream();
+				OutputStream outB = sockB.getOutputStream();
+
+				// Armed during the handshake, disarmed while blocked at each barrier, and
+				// re-armed for each transfer.
+				stopper = new NodelinkStopper(sockB);
+				stopper.stopMeIn( STOPMEIN );
+
 				StreamUtils.writeLong(outB, PC.DIAGNOSE_CONNECTION_MAGIC_v1 );
 				outB.flush();
 				int resp = StreamUtils.readInt(inB);
@@ -329,18 +339,19 @@
 				stopper.dontStopMe();
 
 
-    		} catch( Exception x ) {
-    			x.printStackTrace();
+    		} catch( Throwable t ) {
+    			t.printStackTrace();
+    			// Cleared before the release, since the main thread may read it right after.
     			success = false;
     			sig.release(100);
     			sem.release(100);
     		}
     		try{
-    			sockB.stop();
+    			if( sockB != null ) sockB.stop();
     		}catch(Exception x ){
     			x.printStackTrace();
     		}
-			stopper.dontStopMe();
+			if( stopper != null ) stopper.dontStopMe();
     	}
     }
 
